The mission detail list marks the last studied lesson, but the screen that hosts the list cannot learn which row that is. In a mission with many topics, a returning learner therefore starts at the cover and has to hunt for the place where they stopped. Let the screen find out, once per list and only when the row is really in the adapter, the position of the last studied lesson. If its topic is collapsed, the topic's row should be given instead. Screens that do not ask for this must behave exactly as they do today.

The controller already knows where the learner stopped. When it binds a lesson row it compares `data.lastStudiedLesson` with the current topic code and lesson code, and passes the result to the row as `isCompleted`. That result goes no further than the row's Compose content. Nothing in the class tells the caller at which adapter position the matching row ended up, so a screen that wants to open there has nothing to scroll to.

The caller could try to work out the position itself, but that would be fragile. The position depends on everything that is emitted above the row, and on which topics are in the expanded set, because lesson rows exist only inside the `isTopicExpanded` branch. A copy of that counting in the activity would break silently the next time a row is added. The controller is the only place that sees the real order, so the position should come from here.

Epoxy offers `modelCountBuiltSoFar` to a controller while it builds. Read just before a model is emitted, it equals the index that model is about to get. I read it right before `topicDetails` and right before `lessonCard`, and store it in a private field, `lastStudiedRowPosition`. This needs no counter of my own, and it stays right when rows above are added or left out.

The topic row is the fallback. If the topic code matches, I record the topic row first, and if the topic is expanded and one of its lessons matches too, the lesson row overwrites that value. This covers a collapsed topic, and also a topic that no longer contains the recorded lesson, without a separate branch for either. If no topic matches, the field stays null and nothing is reported.

As an example, suppose 5 models have been built when the loop reaches the topic with the last studied lesson, and that lesson is the third of the topic. With the topic expanded, the topic row takes position 5 and its lessons take 6, 7 and 8, so the stored position is 8. With the topic collapsed, only the topic row exists and the stored position is 5. Under the present lines both cases give the caller nothing at all; the only trace is the `isCompleted` value on the third lesson's row, and in the collapsed case not even that.

The moment of reporting matters as much as the number. Calling out from inside `buildModels` would be too early, because the adapter does not hold the new list yet and a scroll to position 8 could be aimed at an adapter that is still empty. Epoxy's model build listener runs after the result has been applied to the adapter, so I register one in an `init` block and report from there. By then the position refers to a row that exists.

I report at most once per controller. Setting data again is the normal way to show an expanded topic, so a report after every build would pull the list back to the last studied lesson whenever the learner opens something else. The flag `isLastStudiedRowReported` prevents that. A mission with no last studied lesson does not use up the report: if a later list contains such a row, that list reports it. I find that acceptable, since the learner has then probably just come back from that very lesson.

`buildModels` returns early when one of its first three inputs is null, and such a build emits no rows. If the position from an earlier build survived it, the listener could report a row that is not in the now empty list. I therefore reset `lastStudiedRowPosition` to null before the null checks, so the field always describes the most recent build. That also covers two builds in quick succession: the value in the field belongs to the newer one, and the newer list is the one that Epoxy finally applies, as far as I understand its differ.

The natural home for the callback would be the constructor, next to the other four, but I prefer a nullable property, `onLastStudiedRowReady`. `MissionDetailActivity` constructs this controller, and it may well pass the last callback as a trailing lambda. A new last parameter, even one with a default value, would take over that lambda, and the call would stop compiling or change its meaning. With a property, every present constructor call keeps working unchanged. The cost is that the screen has to assign it before the first `setData` if it wants to hear about the first list, which the KDoc states.

When the property is left null, the listener does nothing and does not set the flag either, so existing screens see no difference. The rows themselves, their order and their ids are not affected, because the new code only reads a count between the emitting calls. The decision to scroll, and whether to do so smoothly or with an offset, stays with the screen. The controller has no RecyclerView to act on here, and I do not want to hand it one for this.

The lesson match would now be needed in two places, so I compute it once as `isLastStudiedLesson` and pass it to `isCompleted`. It is still the conjunction of the same two comparisons, topic code and lesson code, so the row marked as completed and the reported lesson row cannot drift apart. The comparison moves from the composable content to the build, which makes no difference as long as the mission data is immutable, and it probably is.

Tests should pin down the position for an expanded topic and for a collapsed one, ideally by checking that the model at the reported index is the expected lesson or topic row and not by hard-coding a number. They should also check that a second `setData` with another expanded set causes no second call, that a mission without a last studied lesson causes none, and that a build with a null input reports nothing while the following full build does. A last case should name a lesson code that its expanded topic does not contain and expect the topic row.

@@ -5,7 +5,9 @@
  * related info, course introductions, then a card per bundle and a details row per topic. Only
  * expanded topics get lesson rows. Clicks on topics, lessons, related info and the guide go out
  * through constructor callbacks, so expanding a topic shows only after the caller sets data again
- * with a new expanded set.
+ * with a new expanded set. Each full build also notes which row stands for the last studied lesson.
+ * The first list that holds such a row reports its position through onLastStudiedRowReady, so that a
+ * screen can open there instead of at the cover.
  */
 package jp.ellanix.tara.original.feature.missionDetail
 
@@ -56,12 +58,52 @@
      */
     private var logAlreadySent = false
 
+    /**
+     * Receives the adapter position of the row for the last studied lesson, at most once per
+     * controller. This is the lesson row when its topic is expanded, and the topic row when the
+     * topic is collapsed or does not contain the lesson. It is not called while the mission has no
+     * last studied lesson or none of the topics matches it.
+     *
+     * It is a property rather than a constructor parameter so that constructor calls ending in a
+     * trailing lambda keep their meaning. Assign it before the first setData to be told about the
+     * first list.
+     */
+    var onLastStudiedRowReady: ((position: Int) -> Unit)? = null
+
+    /**
+     * Position noted by the most recent build, or null if that build emitted no matching row.
+     */
+    private var lastStudiedRowPosition: Int? = null
+
+    /**
+     * Set once the position has been handed out, so that later builds, such as those for expanding
+     * a topic, do not make the screen jump back.
+     */
+    private var isLastStudiedRowReported = false
+
+    init {
+        // The listener runs after the built models have reached the adapter. Reporting from
+        // buildModels itself would name a row that the adapter does not hold yet.
+        addModelBuildListener {
+            val listener = onLastStudiedRowReady
+            val position = lastStudiedRowPosition
+            if (listener != null && position != null && !isLastStudiedRowReported) {
+                isLastStudiedRowReported = true
+                listener(position)
+            }
+        }
+    }
+
     override fun buildModels(
         data: AlnoVioMission?,
         expandedTopicCodes: Set<String>?,
         courseCode: String?,
         isRelatedInfoHidden: Boolean
     ) {
+        // Reset before the null checks, so a build that emits no rows does not leave the position
+        // of an earlier list behind.
+        lastStudiedRowPosition = null
+
         // These early returns happen before the flag is set, so a build with missing input leaves
         // logging armed for the next full build.
         if (data == null) return
@@ -189,6 +231,13 @@
                         expandedTopicCodes,
                         topic.missionDetailTopic
                     )
+                val isLastStudiedTopic =
+                    data.lastStudiedLesson?.topicCode == topic.missionDetailTopic.code
+                if (isLastStudiedTopic) {
+                    // The number of models built so far is the position the next model gets. The
+                    // topic row stands in until a matching lesson row replaces it below.
+                    lastStudiedRowPosition = modelCountBuiltSoFar
+                }
                 topicDetails {
                     id(
                         MissionDetailBundle.Topic::class.java.simpleName,
@@ -210,6 +259,11 @@
 
                 if (isTopicExpanded) {
                     topic.missionDetailTopic.lessons.forEachIndexed { lessonPosition, lesson ->
+                        val isLastStudiedLesson = isLastStudiedTopic &&
+                                data.lastStudiedLesson?.lessonCode == lesson.code
+                        if (isLastStudiedLesson) {
+                            lastStudiedRowPosition = modelCountBuiltSoFar
+                        }
                         lessonCard {
                             id(lesson::class.java.simpleName, lesson.code)
                             setLesson(lesson)
@@ -232,8 +286,7 @@
                                                     it?.lessonStatusFragment?.lessonCode == lesson.code
                                                 }?.lessonStatusFragment,
                                                 playTimeLabelFragment = lesson.playTimeLabelFragment,
-                                                isCompleted = data.lastStudiedLesson?.topicCode == topic.missionDetailTopic.code &&
-                                                        data.lastStudiedLesson?.lessonCode == lesson.code,
+                                                isCompleted = isLastStudiedLesson,
                                                 labels = lesson.labels,
                                                 isEnabled = isRelatedInfoHidden,
                                                 isHighlighted = isLast,
